An indicator received from the service can be internally inconsistent, and nothing in the type says so. It can have a fixed end with no end date, or an end date before its start. Its upper target can be below its lower one. The collection count can be zero, and the identification or periodicity can be missing. Each caller has to rediscover these rules or trip over them later. The indicator should be able to report its own inconsistencies. It should also answer whether a given date falls within its validity period and whether a measured value meets its target, all without changing what goes over the wire.

Today this class is a pure data carrier. Its fields mirror the elements of the `_Indicador` contract, and there is one getter and one setter per field. The field comments already list the weak spots. DataInicio says no ordering against DataFim is checked. MetaMaiorValor says nothing enforces that it is at least MetaMenorValor. Several primitives collapse "absent" into 0, 0.0 or false. FimDeterminado and DataFim describe the same fact twice: whether the period ends, and when. Nothing keeps the two in step.

Those rules matter to code elsewhere in the program. The flag screen calls `getIdentificacao().trim()`, which fails outright on a null identification. That can happen, because the element is nillable. The screen also prints "Coleta a cada N ..." from the collection count, and a count of 0 there is meaningless. The stand-in service builds indicators with `setFimDeterminado(!v[4].isEmpty())` and a null DataFim when there is no end. So "no end date" is a normal, valid state whenever FimDeterminado is false. Each of these places either trusts the data or would need its own checks.

I want the rules to live next to the data they describe. The smallest coherent feature has three parts. The first is a method that reports every inconsistency it finds. The second is a period check. The third is a target check. The reporting method, `validar()`, returns a list of messages rather than throwing on the first problem. An indicator that arrives from the service is already built, so throwing would only move the failure somewhere else. A list lets the caller log everything at once. The integration code already records indicator errors through `Util.RegistrarErro` with the identification in the text, and a list fits that pattern. A small `isConsistente()` wraps the empty-list test for callers that only need a yes or no.

Another approach would be to put the checks into the setters, so that `setDataFim` refuses a date before `dataInicio`, for example. That fails here for two reasons. Unmarshalling uses FIELD access, so JAXB writes the fields directly and bypasses the setters. And the setter order decides which of two related values gets rejected, which is arbitrary. Rejecting in setters would also change behaviour for callers that pass values today, such as the stand-in setting DataFim to null. So the setters stay as they are.

Adding fields is also out. With `XmlAccessType.FIELD`, any new non-transient field would be bound and would break the propOrder sequence. The new members are methods only. None of them is a getter/setter pair, and under FIELD access such methods are not bound anyway. The wire format is untouched and the propOrder comment remains true.

Here are the rules `validar()` applies. Identification must be non-null and not blank after trimming. DataInicio must be present. When FimDeterminado is true, DataFim must be present and must not compare as LESSER than DataInicio. Neither target may be NaN. MetaMaiorValor must not be below MetaMenorValor. QtdeColeta must be at least 1. TipoColeta and TipoAnalise must both be present.

I deliberately do not flag DataFim being set while FimDeterminado is false. The server probably always sends some value for that non-nillable element, and the flag says to ignore it. I also leave Codigo out. Its comment is right that 0 cannot be told apart from a real 0, and declaring 0 invalid would guess wrong in one of the two cases.

For dates I use `XMLGregorianCalendar.compare` with `DatatypeConstants`. That is the standard comparison for this type, and it respects time zones. Its one subtlety is INDETERMINATE, which it returns when one value has a time zone and the other does not and they lie close together. In `validar()` I only report an end date that is definitely LESSER than the start, so an indeterminate pair is not called an error. The period check is conservative in the other direction. A small helper, `naoAntesDe`, accepts only GREATER or EQUAL, so an indeterminate comparison makes the date count as outside the period rather than inside it. Both bounds are inclusive, so a date equal to DataInicio or to DataFim is within the period.

`isVigenteEm(data)` returns false for a null date or a missing DataInicio. It returns false when the date is before the start. If FimDeterminado is false it returns true and ignores DataFim, which matches the stand-in's null DataFim. If FimDeterminado is true it requires DataFim to exist and not be before the date. A fixed end with no date is the inconsistency that `validar()` reports, so treating it as outside the period avoids silently inventing an open-ended indicator.

`isDentroDaMeta(valor)` is simply `valor >= metaMenorValor && valor <= metaMaiorValor`, with both bounds inclusive. A NaN value, or a NaN bound, yields false because every comparison with NaN is false. An inverted range also yields false for every value. That is the honest answer, and `validar()` names the reason.

Consider an example. DataInicio is 2020-01-01, DataFim is 2019-12-31 and FimDeterminado is true. Today nothing notices. With the new methods, `validar()` returns a list containing "DataFim anterior a DataInicio.". `isVigenteEm` for 2020-06-01 returns false: the date is after the start, but comparing DataFim against it gives LESSER. Now take the stand-in's case of an empty end column. FimDeterminado is false and DataFim is null, so `validar()` raises nothing about dates, and `isVigenteEm` for any date on or after DataInicio is true.

A second example covers targets. MetaMenorValor is 10 and MetaMaiorValor is 5. Today both values are stored and served without comment. With the new methods, `validar()` reports "MetaMaiorValor menor que MetaMenorValor." and `isDentroDaMeta(7)` is false because 7 >= 10 fails. With a correct range of 5 to 10, `isDentroDaMeta(5)`, `isDentroDaMeta(7)` and `isDentroDaMeta(10)` are all true, and `isDentroDaMeta(10.5)` is false. An indicator whose targets were both absent has a 0.0 to 0.0 range and passes validation, since that cannot be distinguished from a real zero target. Only a measured value of exactly 0 then meets it.

Several comments need updating so they do not go stale. The DataInicio and MetaMaiorValor comments should still say the setters do not enforce the rule, but should point to where it is now reported. The FimDeterminado comment should note that DataFim is ignored when the flag is false. The QtdeColeta comment should say a count below 1 is reported. The class Javadoc gains a paragraph explaining that the cross-element rules live in these methods, because the schema cannot express them. The imports grow by `ArrayList`, `List` and `DatatypeConstants`. No existing signature, default or getter result changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. One is an indicator built the way the stand-in builds it: open-ended, null DataFim, a positive count and both periodicities set. It should validate clean and be in its period on its start date. Others are the inverted-dates case and the fixed-end-without-date case, each producing exactly one message, and the inverted-target case. Boundary cases matter too: a date equal to DataFim is within the period, and a value equal to either target bound meets the target. A null or whitespace-only identification should be reported. NaN targets should produce the non-numeric message, not the inverted-range one.

@@ -1,16 +1,25 @@
 package br.com.quamenia.teamnexus.negocio.servicos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Data contract type. The propOrder is alphabetical by element name and fixes the sequence on the
  * wire. Any new element must be inserted in its alphabetical place, or the sequence stops
  * matching.
+ * <p>
+ * The schema cannot express the rules that tie elements to each other (the period bounds and
+ * FimDeterminado, the target range, the collection count). They are checked by {@link #validar()},
+ * and {@link #isVigenteEm} and {@link #isDentroDaMeta} answer the usual questions about an
+ * indicator without each caller repeating those rules. None of these methods is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_Indicador", namespace = "http://schemas.datacontract.org/2004/07/TeamNexus.Negocio.Flag", propOrder = {
@@ -35,26 +44,27 @@
     @XmlElement(name = "DataFim", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataFim;
-    // Same rule as DataFim: required, not nillable, and omitted when null. No ordering against
-    // DataFim is checked here.
+    // Same rule as DataFim: required, not nillable, and omitted when null. The setters do not
+    // check its ordering against DataFim; validar() reports a DataFim earlier than it.
     @XmlElement(name = "DataInicio", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInicio;
-    // Primitive boolean, so an absent element reads as false.
+    // Primitive boolean, so an absent element reads as false. When false, DataFim is ignored by
+    // validar() and isVigenteEm().
     @XmlElement(name = "FimDeterminado")
     protected boolean fimDeterminado;
     // Nillable, so a null value is sent as xsi:nil rather than left out.
     @XmlElement(name = "Identificacao", required = true, nillable = true)
     protected String identificacao;
-    // Primitive double, defaulting to 0.0 when absent. Nothing here enforces that it is at least
-    // MetaMenorValor.
+    // Primitive double, defaulting to 0.0 when absent. The setters do not enforce that it is at
+    // least MetaMenorValor; validar() reports an inverted range.
     @XmlElement(name = "MetaMaiorValor")
     protected double metaMaiorValor;
     // Primitive double, defaulting to 0.0 when absent, which is indistinguishable from a real zero
     // target.
     @XmlElement(name = "MetaMenorValor")
     protected double metaMenorValor;
-    // Primitive int, so an absent count reads as 0.
+    // Primitive int, so an absent count reads as 0; validar() reports a count below 1.
     @XmlElement(name = "QtdeColeta")
     protected int qtdeColeta;
     // Shares the TipoDePeriodicidade type with TipoColeta. It is required and not nillable, so a
@@ -264,4 +274,88 @@
         this.tipoColeta = value;
     }
 
+    /**
+     * Verifica a consistência entre os elementos do indicador, que o esquema não expressa.
+     * 
+     * @return
+     *     a lista de inconsistências encontradas, vazia quando o indicador é consistente
+     *     
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (identificacao == null || identificacao.trim().isEmpty()) {
+            problemas.add("Identificacao nao informada.");
+        }
+        if (dataInicio == null) {
+            problemas.add("DataInicio nao informada.");
+        }
+        if (fimDeterminado) {
+            if (dataFim == null) {
+                problemas.add("FimDeterminado exige DataFim.");
+            } else if (dataInicio != null
+                    && dataFim.compare(dataInicio) == DatatypeConstants.LESSER) {
+                problemas.add("DataFim anterior a DataInicio.");
+            }
+        }
+        if (Double.isNaN(metaMenorValor) || Double.isNaN(metaMaiorValor)) {
+            problemas.add("Meta com valor nao numerico.");
+        } else if (metaMaiorValor < metaMenorValor) {
+            problemas.add("MetaMaiorValor menor que MetaMenorValor.");
+        }
+        if (qtdeColeta < 1) {
+            problemas.add("QtdeColeta deve ser maior que zero.");
+        }
+        if (tipoColeta == null) {
+            problemas.add("TipoColeta nao informado.");
+        }
+        if (tipoAnalise == null) {
+            problemas.add("TipoAnalise nao informado.");
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica se o indicador não apresenta nenhuma inconsistência.
+     * 
+     */
+    public boolean isConsistente() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Indica se a data informada cai no período de vigência do indicador. DataInicio é
+     * inclusiva; sem fim determinado, DataFim é ignorada; com fim determinado, DataFim é
+     * inclusiva e obrigatória. Comparações indeterminadas contam como fora do período.
+     * 
+     * @param data
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *     
+     */
+    public boolean isVigenteEm(XMLGregorianCalendar data) {
+        if (data == null || dataInicio == null) {
+            return false;
+        }
+        if (!naoAntesDe(data, dataInicio)) {
+            return false;
+        }
+        if (!fimDeterminado) {
+            return true;
+        }
+        return dataFim != null && naoAntesDe(dataFim, data);
+    }
+
+    /**
+     * Indica se o valor informado está dentro da meta, com os dois limites inclusivos.
+     * 
+     */
+    public boolean isDentroDaMeta(double valor) {
+        return valor >= metaMenorValor && valor <= metaMaiorValor;
+    }
+
+    private static boolean naoAntesDe(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int resultado = a.compare(b);
+        return resultado == DatatypeConstants.GREATER || resultado == DatatypeConstants.EQUAL;
+    }
+
 }
